The main screen forgets where the user was whenever it rebuilds. After a rotation, or when its view is recreated on return from the back stack, it throws away the home and favorites pages it already holds and builds a fresh home page. Scroll position and loaded items are lost, and the home page is always shown even if favorites was open, so the navigation bar can end up highlighting a tab other than the one on screen. Pages that already exist should be kept with their state, and the page that was visible should stay visible.

Today setupObservers always does the same thing. It reads the Integer from the ValueHolder, builds a new VideosFragment for the home page, stores it in both home and current, and commits it with replace into flContainer. It then adds favorite in a second commit and hides it. Neither commit gives the fragment a tag. The comment above those commits says outright that home replaces the pages restored after a configuration change, so the wiping of restored pages is part of the design.

That design is the problem. After a rotation the child fragment manager brings back the previous home and favorites pages, with their saved state and their hidden flags. The replace then removes both, so the user's position in the home pager and the favorites list that was loaded are gone. Worse, the new home is always the visible page and current always points at it. If the user had favorites open, the navigation bar probably restores its own selection to favorites, yet home is on screen. Tapping favorites again is then probably a reselection that NavigationItemListener never sees, and the user is stuck on a page that does not match the highlighted tab.

Something similar happens within one MainFragment instance when its view is destroyed and rebuilt while the fragment sits on the back stack. The child fragments survive that, but setupObservers probably runs again from the view setup. It builds a second home, replaces the first one and the still-attached favorite, re-adds the same favorite instance, and resets current to home. The field comment promising that favorite is reused by every setupObservers call holds, but all of its visible state is reset anyway.

The fix I want is to look before building. If the child fragment manager already holds both pages, setupObservers should adopt them: point home and favorite at those instances, set current to whichever of them is not hidden, attach the NavigationItemListener to the new navigation bar, and commit nothing. Only when the pages are not there does it build home from the stored value and commit the two transactions as it does now. To find the pages reliably they need tags, so the replace and add calls pass two fixed tags instead of null, and a lookup with findFragmentByTag for each decides which path to take.

I considered keeping the current flow and only fixing current, for example by reading the navigation bar's selected item and showing the matching page. That still destroys both pages and their state on every rebuild, which is the larger loss, and it would tie this class to menu ids it does not reference. I also considered checking whether home is already set. That handles view recreation within one instance, but after a rotation the MainFragment is a new instance with home unset, so the check would miss exactly the case that loses the most. Looking in the child fragment manager covers both, because in both cases the restored or retained pages are there under their tags.

Adopting the restored favorite means favorite can no longer be final, since after a rotation the instance built in the constructor is not the one attached. Dropping final is compatible for code that only reads the field, and NavigationItemListener and the tests only read favorite. The listener compares the chosen page against current and hides current, so both fields must point at attached fragments. Assigning them from the lookup does that. The unused favorite built by the constructor is simply dropped.

For current I use the hidden flag, which the fragment manager saves and restores with each fragment. If the restored favorite is not hidden, favorites was the visible page and becomes current. Otherwise home does. Normally exactly one of the two is hidden, so this matches what is on screen and what the listener will hide next.

Edge cases follow from that. If only one of the two tags is found, which the paired commits should make rare, I fall back to building fresh, and the replace clears whatever is left in the container, as it does today. On the restore path the stored share value from onArgumentsReceived is not used, because the restored home keeps the arguments it was created with. That is right, since the share value only matters when the page is first built. The null check on home and the uninitialized-property throw stay as they are on the fresh path.

Some comments must change with this. The class header has to say that pages already held are kept. The favorite field comment must no longer claim a single instance per MainFragment. The current comment must stop saying it is set to home on every call. The comments in setupObservers about a new home page on each call and about replacing restored pages must describe the fresh path only.

Take two examples. On first display with KEY_VIDEOS holding 3, neither tag is found. A home page with share value 3 is built, committed first, and favorite is added hidden, so the child fragments are still home then favorite, and current is home. That is exactly what happens now. After rotating with favorites open, the current lines discard the restored pages, show a new home and set current to it. The new lines find both tags, see that the restored favorite is not hidden, set current to it and leave both pages untouched with their loaded items.

A test should pin down that the first display still yields the home and favorite fragments in that order, and that recreating the activity while favorites is shown keeps the same fragments visible. After recreation, favorite should not be hidden, home should be hidden, current should equal favorite, and the favorites list should still hold what it held before, without a reload.

@@ -3,7 +3,9 @@
  * constructor with a null share value. The home page is built in setupObservers from the Integer
  * that onArgumentsReceived stored in the ValueHolder, so that value must be stored first or the
  * home page receives null. Home is committed first, favorites is then added hidden, and a
- * NavigationItemListener is attached to the navigation bar.
+ * NavigationItemListener is attached to the navigation bar. When the child fragment manager already
+ * holds both pages, after a configuration change or when the view is recreated, those pages are
+ * kept with their state and the one that is not hidden becomes current.
  */
 package com.calronor.hotvideo.ui.fragments.main;
 
@@ -32,11 +34,13 @@
 public final class MainFragment extends ViewModelFragment<FragmentMainBinding, ValueHolder> {
     public VideosFragment home;
     /**
-     * Built once per MainFragment instance and reused by every setupObservers call.
+     * Built in the constructor. Replaced by the page already held by the child fragment manager
+     * when setupObservers finds one, so it always names the attached favorites page.
      */
-    public final VideosFragment favorite;
+    public VideosFragment favorite;
     /**
-     * Set to the home page each time setupObservers runs.
+     * The visible page: home when the pages are first committed, otherwise whichever restored
+     * page is not hidden.
      */
     public VideosFragment current;
 
@@ -61,11 +65,22 @@
 
     @Override
     public void setupObservers() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Pages restored after a configuration change, or kept while the view was recreated, are
+        // reused so they keep their state and the page the user had open stays visible.
+        VideosFragment restoredHome = (VideosFragment) childFragmentManager.findFragmentByTag(TAG_HOME);
+        VideosFragment restoredFavorite = (VideosFragment) childFragmentManager.findFragmentByTag(TAG_FAVORITE);
+        if (restoredHome != null && restoredFavorite != null) {
+            this.home = restoredHome;
+            this.favorite = restoredFavorite;
+            this.current = restoredFavorite.isHidden() ? restoredHome : restoredFavorite;
+            ((FragmentMainBinding) getBinding()).navigationBar.setOnItemSelectedListener(new NavigationItemListener(this, 9));
+            return;
+        }
         MainPageType typeHome = MainPageType.HOME;
         Integer value = ((ValueHolder) getViewModel()).value;
         Intrinsics.checkNotNullParameter(typeHome, "typeScreen");
-        // A new home page is created on each call, replacing the previous one in both home and
-        // current.
+        // Otherwise a new home page is created and stored in both home and current.
         VideosFragment setup = new VideosFragment();
         // The stored value, possibly null, becomes the home page's share argument.
         setup.setArguments(BundleKt.bundleOf(new kotlin.Pair<>("KEY_VIDEOS_TYPE_PAGE", typeHome), new kotlin.Pair<>("KEY_VIDEO_SHARE", value)));
@@ -73,18 +88,18 @@
 
         this.current = this.home;
 
-        FragmentManager childFragmentManager = getChildFragmentManager();
         // Home and favorites go into the same container in two separate commits, with home
-        // committed first. Home replaces the pages restored after a configuration change.
+        // committed first and each under its own tag so a later call can find them. Home replaces
+        // anything else left in the container.
         FragmentTransaction homeTransaction = childFragmentManager.beginTransaction();
         VideosFragment fragment = this.home;
         if (fragment != null) {
-            homeTransaction.replace(R.id.flContainer, fragment, null);
+            homeTransaction.replace(R.id.flContainer, fragment, TAG_HOME);
             homeTransaction.commit();
             FragmentManager childFragmentManager2 = getChildFragmentManager();
             FragmentTransaction favoriteTransaction = childFragmentManager2.beginTransaction();
             // The favorites page is added hidden next to the home page
-            favoriteTransaction.add(R.id.flContainer, this.favorite, null);
+            favoriteTransaction.add(R.id.flContainer, this.favorite, TAG_FAVORITE);
             favoriteTransaction.hide(this.favorite);
             favoriteTransaction.commit();
             ((FragmentMainBinding) getBinding()).navigationBar.setOnItemSelectedListener(new NavigationItemListener(this, 9));
@@ -95,6 +110,10 @@
     }
 
     public static final int INITIAL_VALUE = 0;
+
+    private static final String TAG_HOME = "main_home";
+
+    private static final String TAG_FAVORITE = "main_favorite";
 
     @Override
     public int getLayoutId() {
